When a request on the checkout screen is lost to the network, the progress dialog just closes and nothing is said. If the order was never created, the pay button still goes ahead without an order number. Shoppers should be told what failed and be able to try again when creating the order, updating it or checking its payment status. A lost wallet payment should only warn against paying twice, and a lost balance lookup should show as unavailable in the wallet dialog. Pressing pay without an order number should create the order first, never two at once.

The gap sits in `OnFatal` of the order listener. Whatever request has failed, it hops to the UI thread, dismisses the progress dialog if there is one, and stops. Its own comment admits that no message is shown. The `what` argument, which says which request was lost, is accepted and never used. A shopper sees a spinner vanish and has to guess whether anything happened.

The worst case is the save that runs when the screen opens. The header comment says a save goes out when there is no order number yet, and the number comes back with the reply. If that request dies, the screen stays up looking complete, with no number behind it. Nothing on the screen sends the save again by itself.

The pay button makes this worse. In `submitOrder` the only thing between validation and the update request is the `totalMoney <= 0` test. With `orderNo` null and `totalMoney` at 40, the present code takes the else branch and heads for an update of an order that does not exist. What the server makes of that I cannot tell from here, but no good outcome is likely.

So two things are needed: a reaction to a lost request that depends on which request it is, and a rule that pay never proceeds without an order number. The codes are already the vocabulary of this listener, since `OnFinish` switches on `what` with plain numbers. I keep that style, so `handleRequestFatal` reads as the failure counterpart of the success switch.

A single generic "network error" toast would be much shorter, but it leaves the shopper stuck when the save is lost, because the only remedy would be leaving the screen and coming back. Retrying silently in the background is also wrong: a request that touches an order or money should go out again only because the person asked for it. A small dialog with a retry button and a cancel button fits both concerns.

The requests do not deserve equal treatment. Losing the save (1) or the update (7) offers a retry. Losing the order detail query (5) offers to query again, and its text tells the shopper not to pay twice, since the money may already have left. That query only reads the order, so repeating it is safe. `OnFatal` leaves `alixPayPending` alone, so a repeated query after a client payment should still be recognised as such.

Wallet payment (6) is the one I refuse to repeat. When its reply is lost, the charge may or may not have gone through, and a retry button there would invite a second charge. It gets a toast saying the result is unconfirmed and warning against paying again. A status query button is tempting, but a completion found that way would probably be reported differently from a direct wallet success, so I leave that out.

The balance lookup (8) is only decoration for the wallet dialog, so interrupting the shopper for it makes no sense. It also matters that `submitOrder` sends the balance lookup and the order update together, so with the network down both probably fail within moments. If each opened a dialog, the shopper would face two. Setting the balance line to say the lookup failed keeps it to one, and a later successful reply overwrites the line.

Retrying the update goes back through `submitOrder` and does not replay saved arguments. That repeats the validation and picks up whatever address and selection the screen holds now. Retrying the save likewise goes through `generate_orders`, which builds its request from the current `mOrder` and `PhotoManager` values. Neither path needs a remembered copy of a request that could have gone stale.

Sending the save from the pay button brings a new hazard: the first save may still be on its way, and a second would create a second order. I therefore track the request with `orderSaving`. It is set just before `saveOrderList` is called, because a failure could in principle come back at once, and it is cleared by any reply to code 1 and by its failure. A refusal by the server clears it too, so pay can ask again. While it is set, pressing pay only shows a short notice that the order is being generated.

With the new lines the earlier example changes as follows. With `orderNo` null, `totalMoney` 40 and no save pending, pay goes to `resaveOrder`, which puts the generating text back on the progress dialog and sends the save. Once the number has arrived, the shopper presses pay again; I do not chain into payment automatically, because the press that repaired the order should not also start a charge without a second look. With `totalMoney` at 0 the empty-order toast still comes first, and with a number present the else branch runs as it does now.

One limit remains. If the server stored the order and only the reply was lost, a retried save may leave an unused order behind. This screen has no number to look it up by, so only the server could recognise the repeat. Since the retry is a deliberate press and the alternative is a checkout that cannot finish, I accept that.

The dialog needs some care of its own. `showRetryDialog` does nothing once the activity is finishing, because a failure can arrive after the shopper has left. It replaces a retry dialog that is still open, and a touch outside does not close it, so the double-payment warning is not swiped away by accident. `OnFatal` takes `what` as final so the posted runnable can use it. I still have to check that the request layer hands `OnFatal` the same code as `OnFinish`; if it did not, a failed save would leave `orderSaving` set. Callers that open this screen or call `setBackClass` need no change.

A test should drive the listener with failures. `OnFatal` with 1 must show the retry dialog, and its button must produce exactly one more save. With 8 followed by 7, only one dialog may appear and the balance line must read as failed. With 6, no request may follow. Pressing pay with no number must send a save and no update, and pressing it twice before the reply must still send only one. An unknown code should just close the progress dialog, as today.

@@ -3,7 +3,8 @@
  * shows the total price, saves or updates the order on the server and then starts payment.
  * onCreate copies the order and pay numbers and the selected items from the PhotoManager
  * singleton, builds the views, sends a save (no order number yet) or update request, and computes
- * the total. Pressing the pay button validates input and sends an update request.
+ * the total. Pressing the pay button validates input and sends an update request, or sends the save
+ * again when the order still has no number. Requests lost to the network can be retried by the user.
  * OrderBusinessListener receives each server reply on the UI thread and dispatches on the request
  * code, which can trigger pay(), then payComplete(). PhotoManager and the static mAc/staticAc
  * references are state shared across these steps.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -138,6 +140,17 @@
     private boolean alixPayPending = false;
 
     /**
+     * True from the moment a save request goes out until its reply or failure arrives, so that the
+     * pay button cannot create a second order while the first one is still on its way.
+     */
+    private boolean orderSaving = false;
+
+    /**
+     * The last retry dialog shown; at most one is open at a time.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
      * The order matters: setAdapterData must run before setupView attaches the adapter, and
      * setupView must create orderAPI, emailET and the price views before generate_orders and
      * getTotalMoney use them.
@@ -185,6 +198,8 @@
             if (mOrder.Email == null || mOrder.Email.length() <= 0) {
                 mOrder.Email = PhotoManager.instance().email;
             }
+            // Set before the call, because a failure may come back at once.
+            orderSaving = true;
             orderAPI.saveOrderList(mOrder.Receiver, mOrder.Phone, mOrder.Province, mOrder.City, mOrder.Address,
                     PhotoManager.instance().getTotalMoney() + Method.toInteger(mOrder.MailFee), picNoNumlists,
                     mOrder.Email, Method.toInteger(mOrder.MailFee), false);
@@ -456,6 +471,86 @@
     }
 
     /**
+     * Sends the save request again for an order that has no number yet. While an earlier save is
+     * still unanswered it only tells the user to wait.
+     */
+    private void resaveOrder() {
+        if (orderSaving) {
+            Toast.makeText(getApplicationContext(), "订单正在生成，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.setMessage("正在生成订单，请稍后...");
+        generate_orders();
+    }
+
+    /**
+     * Reacts to a request lost to the network; the codes are the ones OnFinish dispatches on. Must
+     * run on the UI thread. Codes not listed here need no reaction.
+     */
+    private void handleRequestFatal(int what) {
+        switch (what) {
+        case 1:
+            orderSaving = false;
+            showRetryDialog(what, "网络异常，订单生成失败", "重试");
+            break;
+        case 5:
+            showRetryDialog(what, "网络异常，未能确认支付结果，请勿重复支付", "重新查询");
+            break;
+        // The wallet may already have been charged, so the payment is never offered for a retry.
+        case 6:
+            Toast(getApplicationContext(), "网络异常，支付结果未确认，请勿重复支付");
+            break;
+        case 7:
+            showRetryDialog(what, "网络异常，订单更新失败", "重试");
+            break;
+        // Sent together with the order update, so it stays quiet to avoid a second dialog.
+        case 8:
+            alert_remainmoneyTV.setText("电子钱包金额：获取失败");
+            break;
+        }
+    }
+
+    /**
+     * Asks whether the failed request should be sent again. Nothing is shown once the screen is
+     * being closed.
+     */
+    private void showRetryDialog(final int what, String message, String retryText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryRequest(what);
+                    }
+                }).setNegativeButton("取消", null).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats a request with the values the screen holds now, not those of the failed attempt.
+     */
+    private void retryRequest(int what) {
+        switch (what) {
+        case 1:
+            resaveOrder();
+            break;
+        case 5:
+            dialog.setMessage("正在查询支付状态...");
+            orderAPI.getOrderDetail(orderNo);
+            break;
+        case 7:
+            submitOrder();
+            break;
+        }
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
@@ -479,6 +574,9 @@
         // was selected.
         if (totalMoney <= 0) {
             Toast.makeText(getApplicationContext(), "订单不能为空", Toast.LENGTH_SHORT).show();
+        } else if (orderNo == null || orderNo.length() <= 0) {
+            // The save has not succeeded yet, so there is no order to update or pay for.
+            resaveOrder();
         } else {
             // For the no-shipping visibility values 4 and 8, the stored fee is forced to "0"
             // before the update request reads it.
@@ -600,6 +698,10 @@
                 public void run() {
                     try {
                         dialog.dismiss();
+                        // Any reply ends the save, even a refusal, so the pay button may send it
+                        // again.
+                        if (what == 1)
+                            orderSaving = false;
                         if (isSuccess) {
                             switch (what) {
                             case 1:
@@ -668,15 +770,17 @@
         }
 
         /**
-         * Network failures only close the dialog; no message is shown.
+         * Network failures close the dialog; handleRequestFatal then tells the user what was lost
+         * and, where it is safe, offers to send it again.
          */
         @Override
-        public void OnFatal(Exception e, int what) {
+        public void OnFatal(Exception e, final int what) {
             mAc.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (dialog != null)
                         dialog.dismiss();
+                    handleRequestFatal(what);
                 }
             });
         }
